The trace node for the isOpLogin call takes both its start and end times after the login check has finished, so it never shows how long the check took. When the check throws, no node is written at all. The trace should show the real time span of the check and also record checks that fail. What the page receives must stay the same.

Today handleJsApi asks the wrapper for the login state, logs it, builds the JSON and only then calls addChainNode with two consecutive System.currentTimeMillis() reads. The comment above that call admits the result: the node marks an instant. The only step here likely to take noticeable time is isLogin, and it is over before either clock read. The second gap comes from the order of the statements. If isLogin throws, control jumps to the outer catch, which logs and answers the page with a failure, and addChainNode is never reached. A trace reader cannot tell a failed check from a page that never asked.

I read the clock just before the wrapper call and again just after it, and I give isLogin its own small try. Its catch writes a node and rethrows, so the outer catch still does the logging and the invokeFailed answer. The obvious alternative is to write the failure node in the outer catch, but activity and uuid are declared inside the try and are out of scope there. That catch also receives throws from the JSON building, from addChainNode and from invokeSuccess, so it could add a second node after a successful check, or retry tracing that has just failed. The narrow try means one check leads to at most one attempt at a node.

Take a check that starts at 1000 and returns true at 1040. The present lines record a start and end of about 1040 each with {"isOpLogin":true}; the new ones record 1000 and 1040 with the same JSON. Now let the check throw an IllegalStateException at 1025. At present there is no node. Afterwards there is one from 1000 to 1025 whose result is {"error":"java.lang.IllegalStateException"}. I record only the class name, because the message may carry details that do not belong in a trace, and the outer catch logs the message anyway. The isOpLogin key is left out, so a failure cannot be read as "not logged in".

Writing the failure node can itself throw, for instance from put or mapAppInfo. If that escaped, it would replace the real cause in the outer log line, so the helper catches and logs it separately. On the success path a throw from tracing still ends in the failed answer, as it does now. Both paths keep the node name isOpLogin_handleJsApi, so they line up in the trace. Whoever reads those nodes probably treats the result as free text, but that still has to be checked, since the error form is new to them.

The executor is registered as accountExternalSdk.isOpLogin, and pages calling it get the same payload and the same failure text as before. A test should use a wrapper that is slow and one that throws. It should pin the start at or before the check and the end at or after it, exactly one node in each case, the error result without an isOpLogin field, and the unchanged "handleJsApi failed! exception" answer, even when addChainNode throws too.

@@ -61,20 +61,24 @@
                 }
             }
 
+            final long startTime = System.currentTimeMillis();
             // No support check is made here, so the answer comes straight from the wrapper even
             // where op auth is unsupported.
-            boolean isLogin = mAcOpenOpLoginWrapper.isLogin(activity);
+            final boolean isLogin;
+            try {
+                isLogin = mAcOpenOpLoginWrapper.isLogin(activity);
+            } catch (Throwable e) {
+                // Only the trace is handled here, the outer catch answers the page.
+                traceFailedCheck(activity, uuid, startTime, System.currentTimeMillis(), e);
+                throw e;
+            }
+            final long endTime = System.currentTimeMillis();
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + uuid + "----isLogin=" + isLogin);
 
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put(JS_KEY_IS_OP_LOGIN, isLogin);
 
-            // Start and end are both read at this point, so the node marks an instant rather than
-            // a duration.
-            AcChainManager.addChainNode(uuid, activity.getApplicationContext(),
-                    AcOpenThirdLoginTraceUtil.mapAppInfo(activity),
-                    System.currentTimeMillis(), System.currentTimeMillis(),
-                    "isOpLogin_handleJsApi", null, null, jsonObject.toString(), null);
+            addCheckNode(activity, uuid, startTime, endTime, jsonObject);
 
             invokeSuccess(jsApiCallback, jsonObject);
         } catch (Throwable e) {
@@ -82,4 +86,28 @@
             invokeFailed(jsApiCallback, "handleJsApi failed! exception");
         }
     }
+
+    /**
+     * Writes the trace chain node of one login check. Start and end enclose the wrapper call only.
+     */
+    private void addCheckNode(FragmentActivity activity, String uuid, long startTime, long endTime, JSONObject result) {
+        AcChainManager.addChainNode(uuid, activity.getApplicationContext(),
+                AcOpenThirdLoginTraceUtil.mapAppInfo(activity),
+                startTime, endTime,
+                "isOpLogin_handleJsApi", null, null, result.toString(), null);
+    }
+
+    /**
+     * Traces a check that threw, e.g. {"error":"java.lang.IllegalStateException"}. Never throws
+     * itself, so the cause still reaches the caller.
+     */
+    private void traceFailedCheck(FragmentActivity activity, String uuid, long startTime, long endTime, Throwable cause) {
+        try {
+            final JSONObject result = new JSONObject();
+            result.put("error", cause.getClass().getName());
+            addCheckNode(activity, uuid, startTime, endTime, result);
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "traceFailedCheck failed! exception:" + e.getMessage());
+        }
+    }
 }
